When one of the section screen tests fails, the failure says almost nothing about why. A wrong point count on the trend chart reports only "expected 3". A date field that opens no dialog shows up as a bare cast or null error. A missing indicator tab ends in a NullPointerException from performClick. None of these say what the screen actually showed. The tests should fail with messages that show what was on screen: the plotted points, the chart height, the dialog that was or wasn't opened, and the tab texts present. A failing run should be diagnosable without a debugger.

The first test narrows the date range through two `pick` calls and then asserts that the first line of the trend chart holds three values. That assertion has no message. If the range filter keeps the wrong readings, JUnit reports the two counts and nothing else. It does not say which readings stayed, so nobody can tell whether the filter is off by a day at either end or whether the reload never happened. Also, `getLines().get(0)` throws an IndexOutOfBoundsException with no context if the chart has no line at all. The height check only says "the chart is laid out with room to draw" and not what height it found.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the field's click opens nothing, the result depends on whether an earlier dialog exists. On the first pick it is probably null, so `updateDate` throws a NullPointerException. On the second pick the latest dialog is still the one from the first pick, already dismissed by its positive button. The helper would quietly drive that stale dialog, and the failure would surface later as a confusing chart count. Either way the message never names the field that was tapped.

The second test searches the laid-out children of the `HorizontalListView` for "溶解氧". Its own comment admits that if no child shows the text, `tab` stays null and `performClick` throws. That NPE hides whether the strip was empty, held different labels, or had not been laid out.

The fix stays inside the test file and adds no logging framework. Assertion messages are how this test already explains itself, as in `assertTrue(texts.toString(), ...)`, and I follow that style. I could add print statements, but they clutter passing runs and sit apart from the failure in the report. A message on the failing assertion is what someone reads first.

For the chart, I first assert that the chart has at least one line, with a message saying so. Then I build a string of every plotted point as (x, y) from `PointValue.getX()` and `getY()` and use it as the message of the count assertion. That needs an import of `lecho.lib.hellocharts.model.PointValue`. The hellocharts library is already on the classpath through `LineChartView`. I build the string by hand rather than relying on the point class's own `toString`, so the output format is fixed here. The height assertion keeps its text and appends the measured height. Take a range that kept four readings: today the report is "expected:<3> but was:<4>". Afterwards it also carries four coordinate pairs, which shows the extra reading at a glance. With a correct range, both versions pass the same way.

In `pick` I resolve the field's resource entry name through `getResources().getResourceEntryName(field)`, so messages say "start_time" or "end_time" instead of an int. I hold the latest dialog as a plain Object and assert that it is a `DatePickerDialog`, putting the name and whatever object was found in the message. I then assert the dialog is showing. That catches the stale-dialog case: the first pick's dialog has been dismissed by its positive button, so if the end field opens nothing, the check fails there and names end_time. These checks are stricter than before, not looser. A correct screen opens a fresh, showing dialog on every click, so both pass.

For the tabs, I keep the loop but read each child's texts once and append them to a buffer. After the loop, `assertTrue(..., tab != null)` reports the child count and every child's texts before `performClick` is reached. With three tabs labelled pH, 氨氮 and 总磷, the failure reads that 3 tabs show those lists, instead of an NPE. I rewrite the loop comment, because "tab stays null and performClick throws" stops being true.

No production code changes, and no existing check is dropped or weakened. Every comparison keeps its expected value: 3 points, height above zero, `isFinishing` false. The new checks are the non-empty chart lines, the dialog type, the dialog being shown, and the tab being found. The first three pin down preconditions the old code merely assumed. The last one turns an existing crash into a named failure.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import server.StubServer;
 
@@ -72,16 +73,30 @@
         LineChartView chart = activity.findViewById(R.id.line_chart);
         // This counts the points on the chart's first line after both picks, when each pick's
         // reload has been settled.
-        assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
+        assertFalse("the chart has no lines after both picks", chart.getLineChartData().getLines().isEmpty());
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        StringBuilder plotted = new StringBuilder();
+        for (PointValue point : points) {
+            plotted.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        // The message lists every plotted point, so a wrong count shows which readings the range kept.
+        assertEquals(plotted.toString(), 3, points.size());
         // A height of zero would mean the chart was never laid out, even if it holds data.
-        assertTrue("the chart is laid out with room to draw", chart.getHeight() > 0);
+        assertTrue("the chart is laid out with room to draw, height " + chart.getHeight(),
+                chart.getHeight() > 0);
     }
 
     /** Picks a day in the date dialog that the field opens, as a user does. */
     private static void pick(WaterQualitySectionActivity activity, int field, int year, int month, int day) throws Exception {
         activity.findViewById(field).performClick();
+        String name = activity.getResources().getResourceEntryName(field);
         // The latest dialog is the one that the field's click just opened.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no date dialog, latest dialog: " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        // A dialog that is not showing is left over from an earlier pick, not opened by this tap.
+        assertTrue("tapping " + name + " left only a dismissed date dialog", dialog.isShowing());
         dialog.updateDate(year, month, day);
         // The positive button commits the picked date; pick then settles so any reload the date
         // triggers can answer.
@@ -99,11 +114,16 @@
 
         HorizontalListView tabs = activity.findViewById(R.id.horizontalListView);
         View tab = null;
-        // Only the tabs currently laid out as children are searched. If none shows the text, tab
-        // stays null and performClick throws.
+        StringBuilder shown = new StringBuilder();
+        // Only the tabs currently laid out as children are searched; the texts of each are kept so
+        // a missing tab reports what the strip did show.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (RiversSession.texts(tabs.getChildAt(i)).contains("溶解氧")) tab = tabs.getChildAt(i);
+            List<String> tabTexts = RiversSession.texts(tabs.getChildAt(i));
+            shown.append(tabTexts);
+            if (tabTexts.contains("溶解氧")) tab = tabs.getChildAt(i);
         }
+        assertTrue("no laid-out tab shows 溶解氧; " + tabs.getChildCount() + " tabs show " + shown,
+                tab != null);
         tab.performClick();
         RiversSession.settle();
         // A screen that had closed itself on the failed data would report isFinishing as true.
